The game keeps exactly one save. Loading and saving always use the same private file, so starting a second playthrough overwrites the first, and a menu cannot show which saves exist. I want a few numbered save slots. Slot 0 must stay the current file and flag, so existing saves still load and current callers behave as before. Callers need to be able to:
- pick a slot to load or save,
- ask whether a slot holds a save,
- delete a slot,
- read a slot's money without loading the whole game.

The save format itself must not change.

Today readPackData and savePackData both name "saveData.wx" directly. savePackData brackets its write with SL.writeBoolean("saveover", false) and SL.writeBoolean("saveover", true). So the whole game has one file and one completion flag. Nothing in the class lets a caller choose where the state goes. There is also no way to ask whether a save exists short of calling readPackData, and that call resets everything through initData before it even opens the file. A main menu that wants a continue option, or a list of saves, has nothing to build on.

The cleanest fix is to turn the file name and the flag key into functions of a slot number. Slot 0 has to map to exactly "saveData.wx" and "saveover". That keeps saves already on a device readable and leaves the existing flag setting alone. The other slots get "saveData1.wx", "saveData2.wx" and "saveover1", "saveover2". I set the slot count to three with a constant, so the limit lives in one place. The byte layout inside each file is untouched: ints and booleans in the order the two methods share. Nothing about what a file holds changes, only which file is used.

The existing no-argument methods are what callers use today. MainMenu calls readPackData() and initData(), and GameOverScreen calls savePackData(). Their behaviour must not change. I keep them and have them delegate to slot versions using a public currentSlot field that starts at 0. With nothing else touched, every current call still reads and writes "saveData.wx" and sets "saveover", exactly as now.

The slot versions also record the slot they were given in currentSlot. That matters for the game-over save, which calls savePackData() without an argument. Suppose the player loaded slot 2. That autosave should land back in slot 2, not quietly overwrite slot 0. For a new game in an empty slot, a menu can assign currentSlot and then call initData as MainMenu already does. The next plain savePackData() then goes to that slot.

I considered passing the slot through every caller instead of remembering it. That would mean reaching into screens this class does not own, and the no-argument forms would lose their meaning. A remembered current slot matches how the rest of the class works: money, party and shop stock are all static state here too. I also considered a separate directory per slot. That buys nothing, because there is a single file per save and openFileInput and openFileOutput only take bare names.

Slot numbers outside 0..2 are a programming mistake, not a runtime condition. A private checkSlot throws IllegalArgumentException naming the slot. In readPackData(int) the check runs before currentSlot is assigned and before initData. A bad slot therefore neither wipes the in-memory game nor leaves currentSlot pointing at an invalid slot. The same check guards saving, deleting, the existence test and the summary read.

For the existence test I use the file itself. MartialArtsLegendActivity.act is probably an Activity subclass, since openFileInput and openFileOutput are already called on it. If so, getFileStreamPath(name).exists() answers without opening anything. This says the file is there, not that the last write finished; that remains the flag's job.

Deleting goes through the context's deleteFile and returns its boolean. Before that it sets the slot's flag to false. A deleted slot should not still claim a completed save, and false is exactly what savePackData leaves behind for an unfinished one.

A slot picker also wants something to show per slot. The first two ints of every file are MartiaArsLegendView.money and money2, in that order, because savePackData writes them first. A small readSaveSummary(slot) opens the slot, reads those two ints and returns them as a two-element array. It returns null if the file is missing or too short: openFileInput probably throws FileNotFoundException for a missing file, and readInt throws EOFException on a short one. Both land in the catch. Crucially, it calls neither initData nor getRole, so peeking at a slot leaves the running game alone. The stream is closed in a finally block, in the same style readPackData already uses.

I deliberately do not read further into the file for the summary, for example the role levels. Reaching them means skipping 2*packLen ints first. That would tie the summary to the middle of the layout, and any future reordering of the two main methods would silently break it. Money sits at a fixed offset.

Here are two concrete cases. Under the present code, any save goes to "saveData.wx", and a second playthrough's save replaces the first. Under the new code, savePackData(2) writes the same bytes to "saveData2.wx" and toggles "saveover2". A later readPackData() then reads "saveData2.wx", because currentSlot is 2. Now take a fresh game saved through slot 0 with the starting values initData sets, money 2000 and money2 20. readSaveSummary(0) gives {2000, 20}, and readSaveSummary(1) gives null while slot 1 has never been written.

readPackData(int) keeps its present failure behaviour on purpose. If the slot's file is missing or unreadable, the exception is swallowed and getRole still runs. The result is the fresh game that initData built, now bound to that slot. This is what a new game in an empty slot should look like, so no special case is needed.

The header comment currently says the state persists to "saveData.wx". That becomes incomplete, so I rewrite it to describe the per-slot files and flags and how slot 0 keeps the old names.

A test should pin down a few things:
- getSaveFileName(0) is exactly "saveData.wx", and getSaveFileName(2) is "saveData2.wx".
- The round trip savePackData(1) then readPackData(1) restores money and the pack.
- A save to slot 1 leaves slot 0's file untouched.
- readSaveSummary on an empty slot returns null.
- Slot 3 or -1 throws before readPackData changes any state.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's shared static state (money, pack, party, equipment, skills, shop stock) and
- * persists it to the private file "saveData.wx" as a fixed sequence of ints and booleans.
+ * persists it to a private file per save slot as a fixed sequence of ints and booleans. Slot 0 is
+ * "saveData.wx" with the "saveover" flag, so older saves keep loading; slot n uses "saveDatan.wx"
+ * and "saveovern". The no-argument read and save use currentSlot, which the slot versions update.
  * readPackData first resets everything through initData, then overwrites fields from the file in
  * the same order savePackData writes them, so both methods must change together. It then re-seats
  * the party through getRole. The shop methods fill canBuyGoodsData, which is saved, reloaded and
@@ -74,6 +76,15 @@
 	public static Random random=new Random();//随机数创建对象
 	public static int packLen;
 	/**
+	 * Number of save slots; slot 0 keeps the original "saveData.wx" file and "saveover" flag.
+	 */
+	public static final int SAVE_SLOT_COUNT=3;
+	/**
+	 * Slot used by the no-argument readPackData and savePackData. It starts at 0 and is set by the
+	 * slot versions, so a game loaded from a slot is saved back to it.
+	 */
+	public static int currentSlot=0;
+	/**
 	 * splitLines counts every character as CHARW wide, so a line's width limit is lineLen*CHARW.
 	 */
 	public static int CHARW=0;
@@ -110,6 +121,12 @@
 		return  (Math.abs(random.nextInt()%(max-min+1)))+min;
 	}
 	public static void readPackData(){
+		readPackData(currentSlot);
+	}
+	public static void readPackData(int slot){
+		// The slot is checked before initData, so a bad slot leaves the current game untouched.
+		checkSlot(slot);
+		currentSlot=slot;
 		// Reset first so every array exists with the sizes the read loops use, and so any field
 		// not reached keeps its default.
 		initData();
@@ -117,7 +134,7 @@
 		FileInputStream fis=null;
 		try {
 			fis =
-					MartialArtsLegendActivity.act.openFileInput("saveData.wx");
+					MartialArtsLegendActivity.act.openFileInput(getSaveFileName(slot));
 			if(fis==null){
 				print("读数据，没数据");
 				return;
@@ -199,12 +216,17 @@
 		System.out.println("read");
 	}
 	public static void savePackData(){
-		// The flag goes false before writing and true only after every field is written, so a save
-		// that stops partway leaves it false.
-		SL.writeBoolean("saveover", false);
+		savePackData(currentSlot);
+	}
+	public static void savePackData(int slot){
+		checkSlot(slot);
+		currentSlot=slot;
+		// The slot's flag goes false before writing and true only after every field is written, so
+		// a save that stops partway leaves it false.
+		SL.writeBoolean(getSaveOverKey(slot), false);
 	  	FileOutputStream fos=null;
 		try {
-			fos = MartialArtsLegendActivity.act.openFileOutput("saveData.wx",
+			fos = MartialArtsLegendActivity.act.openFileOutput(getSaveFileName(slot),
 					Activity.MODE_PRIVATE);
 			DataOutputStream dos=new DataOutputStream(fos);
 			dos.writeInt(MartiaArsLegendView.money);
@@ -269,11 +291,73 @@
 				}
 			}
 			
-			SL.writeBoolean("saveover", true);
+			SL.writeBoolean(getSaveOverKey(slot), true);
 			fos.close();
 		} catch (Exception e) {
 		}
 		System.out.println("save");
+	}
+	/**
+	 * File name of a save slot; slot 0 is the original "saveData.wx".
+	 */
+	public static String getSaveFileName(int slot){
+		checkSlot(slot);
+		if(slot==0){
+			return "saveData.wx";
+		}
+		return "saveData"+slot+".wx";
+	}
+	//存档完成标记，0号位沿用原来的键
+	private static String getSaveOverKey(int slot){
+		if(slot==0){
+			return "saveover";
+		}
+		return "saveover"+slot;
+	}
+	private static void checkSlot(int slot){
+		if(slot<0||slot>=SAVE_SLOT_COUNT){
+			throw new IllegalArgumentException("slot = "+slot);
+		}
+	}
+	/**
+	 * True when the slot's file exists; whether its last save finished is told by its flag.
+	 */
+	public static boolean hasSaveData(int slot){
+		checkSlot(slot);
+		return MartialArtsLegendActivity.act.getFileStreamPath(getSaveFileName(slot)).exists();
+	}
+	/**
+	 * Deletes the slot's file and clears its flag; returns whether a file was deleted.
+	 */
+	public static boolean deleteSaveData(int slot){
+		checkSlot(slot);
+		SL.writeBoolean(getSaveOverKey(slot), false);
+		return MartialArtsLegendActivity.act.deleteFile(getSaveFileName(slot));
+	}
+	/**
+	 * Reads only the leading money and money2 of a slot, as {money, money2}, without touching the
+	 * running game; returns null when the slot has no readable save.
+	 */
+	public static int[] readSaveSummary(int slot){
+		checkSlot(slot);
+		FileInputStream fis=null;
+		try {
+			fis=MartialArtsLegendActivity.act.openFileInput(getSaveFileName(slot));
+			DataInputStream dis=new DataInputStream(fis);
+			int[] summary=new int[2];
+			summary[0]=dis.readInt();//钱
+			summary[1]=dis.readInt();
+			dis.close();
+			return summary;
+		} catch (Exception e) {
+			return null;
+		}finally{
+			if(fis!=null)
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+		}
 	}
 	//初始化游戏数据
 	public static void initData(){
